Every tap on the start or end date builds a brand-new date picker from scratch. That means inflating the wheel view and setting the range, labels, sizes and buttons each time, even though nothing about the picker differs between taps on the same field. Users flick between the two fields often while choosing a range, and each open pays the full construction cost again.

Opening a date field should reuse a picker already prepared for it. Each open should still start on today, offer 2010-01-01 up to today, and write the same text and tag as it does now.

Today `showDatePicker` does all of its work on every tap. It creates a `TimePickerBuilder` with a fresh callback lambda, then sets cancel and submit text, outside-cancel, cyclic mode, centre labels, the year/month/day type mask, empty labels, the initial date, the range and two text sizes. It finishes with `pvTime.build().show()`. The `build()` call is the expensive part: it inflates the picker layout and creates and populates the wheel adapters for years since 2010, months and days. Nothing in that configuration depends on the tap except which `TextView` the callback writes to, and there are only two of those. So the same two pickers get rebuilt over and over.

The fix is to build one picker per field the first time it is tapped and show it again afterwards. `build()` returns a `TimePickerView`, which has its own `setDate(Calendar)` and `show()`. That means the stored view can be repositioned and displayed without touching the builder again. I split the current method in two. `buildDatePicker(tvTime)` keeps the existing configuration and returns `pvTime.build()` instead of showing it. `showDatePicker` decides whether a stored view can be used. The callback inside the builder is unchanged. It captures `tvTime`, so a picker built for the start field keeps writing the start text and the start-of-day tag, and one built for the end field keeps writing the 23:59:59 tag. Because of that capture, one picker per field is required; a single shared picker would write into whichever field first built it.

There are two behaviours of the fresh-per-tap approach that a cached view could silently lose. The first is the initial selection. Today every open starts on "now", because `setDate(selectedDate)` runs with a new `Calendar.getInstance()`. A reused view would instead open wherever the wheels were last left. To keep this, `showDatePicker` calls `picker.setDate(Calendar.getInstance())` before `show()` every time.

The second is the upper bound of `setRangDate(startDate, selectedDate)`, which is "now" at build time. If the activity stays open past midnight, a cached picker would still stop at yesterday. I handle this by remembering the `yyyy-MM-dd` string of the day the pickers were built in `pickerDay`. On a tap where today's string differs, both stored pickers are dropped and the tapped field's picker is rebuilt. The cost is one `formatDate` per tap, which is far cheaper than inflating wheels. I use `CommonUtils.formatDate` with the same pattern the file already uses, rather than comparing `Calendar` fields by hand.

I considered keeping the builder and calling `build()` again on it. That still inflates the view each time, so it saves almost nothing. I also considered building both pickers eagerly in `initData`. That pays the cost even for users who never change the range, and it still needs the midnight handling, so lazy creation is the better fit.

For the flow itself: a user taps start, picks 2024-03-04 and confirms. The text becomes "2024-03-04", the tag becomes the start of that day, and `loadData` runs, as before. Tapping start again currently inflates a second picker. With the cache, it shows the stored `startPicker`, reset to the current date, and a confirm produces exactly the same text, tag and reload. Tapping end for the first time builds `endPicker` once, and each later end tap reuses it. If the first tap of a session happens on 2024-03-05 and the next on 2024-03-06, the day strings differ. Both pickers are then dropped, the tapped one is rebuilt, and 2024-03-06 becomes selectable as it is today.

Outside-cancel still just dismisses the view without calling the callback, so there is no reload and no change, and the dismissed view is simply shown again later. Rebuilding can only happen inside a tap handler, so a picker can never be dropped while it is on screen and still expected to deliver a result. The field ids, `onClick` and the public members other code uses are untouched, so the generated view binding still calls `onClick` as before.

Besides the split method, the changes are the `TimePickerView` import, two nullable fields for the views, and the `pickerDay` string, with comments adjusted where "now" means build time rather than tap time. A test should pin down four things. Two taps on the same field within a day reuse one picker instance. Each open starts on the current date. A confirmed pick on a reused picker still sets the same text and tag as a freshly built one. A change of day between taps yields new instances whose range ends on the new day.

@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.view.TimePickerView;
 
 import com.alibaba.fastjson.JSON;
 import com.github.mikephil.charting.charts.LineChart;
@@ -57,6 +58,14 @@
     private List<ConsumeModel> valueList = new ArrayList<>();
     private List<ConsumeModel> lossList = new ArrayList<>();
 
+    /**
+     * One picker per date field, built on the first tap and shown again on later taps; pickerDay
+     * is the day they were built on, so they are rebuilt once today moves on.
+     */
+    private TimePickerView startPicker;
+    private TimePickerView endPicker;
+    private String pickerDay;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_analysis_disuse;
@@ -173,8 +182,34 @@
 
     private void showDatePicker(TextView tvTime) {
 
-        // Now is both the initial selection and the latest selectable day; startDate holds the
-        // earliest selectable day.
+        // Both stored pickers are dropped when the day changes, so the latest selectable day
+        // still follows today.
+        String today = CommonUtils.formatDate(new Date(), "yyyy-MM-dd");
+        if (!today.equals(pickerDay)) {
+            startPicker = null;
+            endPicker = null;
+            pickerDay = today;
+        }
+
+        boolean isStart = tvTime == tvStartTime;
+        TimePickerView picker = isStart ? startPicker : endPicker;
+        if (picker == null) {
+            picker = buildDatePicker(tvTime);
+            if (isStart) {
+                startPicker = picker;
+            } else {
+                endPicker = picker;
+            }
+        }
+        // Each tap opens the picker on now, as a freshly built one would.
+        picker.setDate(Calendar.getInstance());
+        picker.show();
+    }
+
+    private TimePickerView buildDatePicker(TextView tvTime) {
+
+        // Now at build time is both the initial selection and the latest selectable day;
+        // startDate holds the earliest selectable day.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2010, Calendar.JANUARY, 1);
@@ -202,7 +237,7 @@
         pvTime.setRangDate(startDate, selectedDate);
         pvTime.setTitleSize(15);
         pvTime.setContentTextSize(15);
-        pvTime.build().show();
+        return pvTime.build();
 
     }
 
